The dialog offers two ways to get a new avatar, the album and the camera, but only the album path is tested end to end. A camera shot that should be uploaded and become the avatar is never checked. The failure side is also thin. An empty album pick is not tested at all. The empty camera test checks the toast and that the dialog stays open, but not that nothing was announced to the rest of the app. The suite should cover both sources in both outcomes, and should confirm that failed or cancelled picks post no login or avatar events.

Today the suite has two cases. The first opens the dialog and clicks the album button. It hands a real temp file in through GalleryFinal.deliverResult and waits for the dialog to close. Then it checks three things: the stored avatar equals a 150 by 150 thumbnail URL built from the same file, exactly two RxBus events arrived, and they came as a LoginEvent carrying the current user followed by an UpdateAvator. The second case clicks the camera button, delivers an empty list, and checks for the "头像获取失败" toast. It then idles the main looper, confirms the dialog is still showing, and checks that cancel closes it.

That leaves two paths untested. A successful camera shot is never exercised. The camera button appears only in the failure test, so the thumbnail request, the user update and the two events are proven only for album picks. If the dialog wires its camera callback differently, for example skipping the upload or leaving out one of the events, nothing would catch it. An empty album pick is also never delivered, so the failure toast is proven only for the camera.

The failure test has a second gap: it never looks at RxBus. An empty result that still posted a LoginEvent or UpdateAvator would make the rest of the app refresh the user for no reason, and the current assertions would pass. The same holds after cancel. The dialog closes, which is checked, but nothing checks that closing it announced nothing.

My plan is to turn the body of the album test into a private method that takes the button id to click. The album test and a new camera test then each call it with their own id. The body stays the same apart from the click target: the temp file in the app's files directory, waiting until the dialog stops showing, building the expected thumbnail from the same name and path, and the ordered checks on the two events. I make the helper an instance method because it calls waitUntil, which comes from AppTestCase and is probably an instance member there. Keeping it non-static avoids depending on how that base class declares it. The name pickedPhotoBecomesTheAvatar stays, so anything that selects tests by name still finds it.

Several tests now need the same pair of RxBus subscriptions feeding one list, so I move that into a small static method next to shownDialog. It returns the list after subscribing it to LoginEvent and to UpdateEventMannager.UpdateAvator. Because both subscriptions feed one list, order is still recorded, which the avatar assertions depend on. The existing test already subscribes to the shared RxBus.getDefault() inside the test and expects only events posted after that point. The new tests rely on the same behaviour, so they add no new assumption about the bus.

I considered parameterising the whole class with the source button. That would pull the cancel check and the empty-result checks into the same shape, although they do not all need both sources. Two thin test methods over one helper keep the names readable in a report and leave emptyPickFailsAndCancelCloses as it is, apart from the new assertions.

For the failure side, emptyPickFailsAndCancelCloses starts collecting events before the dialog is shown. It asserts the list is empty right after the looper idle, where isShowing is already checked, and again after cancel. Putting the first check after the idle matters. Any work the empty pick posted to the main looper has run by then, so a stray event posted asynchronously would already be in the list. A new emptyAlbumPickFails test mirrors the camera case. It clicks the album button, delivers an empty list, expects the same toast text, idles the looper, and checks that the dialog is still showing and that no events arrived. I assume the album path shares the camera's failure message, since both feed one avatar flow. If the dialog words them differently, that would itself be worth seeing.

To make this concrete: with a temp file named something like avatar123.jpg, the album run today ends with events holding a LoginEvent and then an UpdateAvator, size 2. Under the new suite the camera run must end the same way, size 2 in that order, and with the avatar equal to the thumbnail URL built from that file. Today that run does not exist, so a camera callback that only toasted success would go unnoticed. For an empty camera delivery, events is an empty list, size 0, and isShowing is true. The test now asserts that size 0 explicitly, and asserts it again after cancel, where isShowing becomes false.

One edge case is that two avatar tests now create temp files in the same files directory. createTempFile gives each a distinct name, and each test builds its expected thumbnail from its own file, so they cannot collide. The current user's avatar is simply overwritten by whichever test runs later, and each test reads it only after its own dialog has closed. Subscriptions from earlier tests stay attached to the shared bus and keep filling their own lists, but those lists are unreachable once their test ends, so they cannot affect later assertions.

No production code changes. The header comment currently says the suite covers an album pick, an empty camera result and cancel. I update it to list both sources in both outcomes and to say that the failure tests expect no events, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Exercises IosPhotoDialog hosted in a bare AppCompatActivity: an album pick whose result is
- * handed in through GalleryFinal.deliverResult, an empty camera result, and cancel. The avatar
- * test gathers LoginEvent and UpdateAvator from RxBus into one list, so their order is checked as
- * well as their count. It then compares the stored avatar with a thumbnail URL built the same way
- * from the same file.
+ * Exercises IosPhotoDialog hosted in a bare AppCompatActivity: an album pick and a camera shot
+ * whose results are handed in through GalleryFinal.deliverResult, empty results from either
+ * source, and cancel. The avatar tests gather LoginEvent and UpdateAvator from RxBus into one
+ * list, so their order is checked as well as their count. They then compare the stored avatar
+ * with a thumbnail URL built the same way from the same file. The failure tests gather the same
+ * events and expect none of them.
  */
 package com.calbedor.honghewap.widget.dialog;
 
@@ -45,14 +46,30 @@
         return dialog;
     }
 
+    /** LoginEvent and UpdateAvator posted from now on, in the order they arrive. */
+    private static List<Object> collectedEvents() {
+        List<Object> events = new ArrayList<>();
+        RxBus.getDefault().toObserverable(LoginEvent.class).subscribe(events::add);
+        RxBus.getDefault().toObserverable(UpdateEventMannager.UpdateAvator.class).subscribe(events::add);
+        return events;
+    }
+
     /** An album photo is uploaded, its 150x150 thumbnail becomes the user's avatar, the app is told, the dialog closes. */
     @Test
     public void pickedPhotoBecomesTheAvatar() throws Exception {
-        List<Object> events = new ArrayList<>();
-        RxBus.getDefault().toObserverable(LoginEvent.class).subscribe(events::add);
-        RxBus.getDefault().toObserverable(UpdateEventMannager.UpdateAvator.class).subscribe(events::add);
+        photoBecomesTheAvatar(R.id.dialog_ablum_photo);
+    }
+
+    /** A camera shot goes the same way as an album photo. */
+    @Test
+    public void takenPhotoBecomesTheAvatar() throws Exception {
+        photoBecomesTheAvatar(R.id.dialog_take_photo);
+    }
+
+    private void photoBecomesTheAvatar(int source) throws Exception {
+        List<Object> events = collectedEvents();
         IosPhotoDialog dialog = shownDialog();
-        dialog.findViewById(R.id.dialog_ablum_photo).performClick();
+        dialog.findViewById(source).performClick();
         // A real file in the app's files directory gives the pick a path that exists.
         File picture = File.createTempFile("avatar", ".jpg", RuntimeEnvironment.getApplication().getFilesDir());
         PhotoInfo photo = new PhotoInfo();
@@ -74,9 +91,10 @@
         assertTrue(events.get(1) instanceof UpdateEventMannager.UpdateAvator);
     }
 
-    /** The camera coming back empty says so and keeps the dialog; cancel closes it. */
+    /** The camera coming back empty says so, posts nothing and keeps the dialog; cancel closes it. */
     @Test
     public void emptyPickFailsAndCancelCloses() {
+        List<Object> events = collectedEvents();
         IosPhotoDialog dialog = shownDialog();
         dialog.findViewById(R.id.dialog_take_photo).performClick();
         GalleryFinal.deliverResult(new ArrayList<>());
@@ -85,7 +103,23 @@
         // already have taken effect before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
         dialog.findViewById(R.id.dialog_cancle).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    /** An album pick that comes back empty fails the same way, posts nothing and keeps the dialog. */
+    @Test
+    public void emptyAlbumPickFails() {
+        List<Object> events = collectedEvents();
+        IosPhotoDialog dialog = shownDialog();
+        dialog.findViewById(R.id.dialog_ablum_photo).performClick();
+        GalleryFinal.deliverResult(new ArrayList<>());
+        assertEquals("头像获取失败", latestToast());
+        // As with the camera, pending main-looper work runs before the dialog and events are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
     }
 }
